One piece of doctor or branch data that cannot be read currently spoils far more than itself. An exception while building an identify payload loses the whole payload, and among the event super properties it silently drops every property that comes later. We need each analytics field to stand alone: an unreadable one is left out, the rest still arrive, and the id falls back to the device id if the account key is unreadable. Doctor Name should contain only the names we have, never the text "null" or stray spaces. Key names and other values must stay; key order within the identify JSON is unimportant.

I start with the super properties, because the weakness is written down there. getSuperPropertiesMap puts eight values inside one try block, and its comment says that an exception from a getter ends the sequence, so the map comes back with only the entries put before the failure. What an event carries therefore depends on where the failing value happens to sit in the list, not on which data is actually missing.

The order makes this worse than it sounds. Branch Type is put first, and the comment gives a branch lookup returning null as the typical failure. If getBranchType throws, the map is empty. User Type and Examination Type are lost as well, although by their names they probably don't depend on the branch at all. If getBranchCity throws instead, the first three entries survive, but Branch Key, Clinic Key and Examination Room Key disappear along with City and Area.

The identify payloads behave differently and more harshly. getIdentifyDoctorTraits and getHashMap have no try at all, so an exception from any getter leaves the method and no payload exists. getIdentifyDoctorJson does have a try, but it catches only JSONException, so a runtime exception from something like getSpeciality goes straight through it. One unreadable specialty costs the id, the account key and everything else.

There is a smaller form of the same problem in Doctor Name. All three identify builders concatenate getFirstName, a space and getLastName, and the comment in the traits builder already admits that a null name becomes the text "null". With a null first name and "Smith" as the last name, the doctor is reported as "null Smith". One missing value leaks into a field that could still be useful.

What I want is a single rule for every payload: each field is read on its own, and a failure costs only that field. The obvious local fix is a try around every put, but there are eight puts in one method and fourteen in each of three others, and that would bury the list of fields under error handling. The three identify builders also repeat the same thirteen fields with small differences, so the rule would have to be kept right in three copies.

So I describe the fields once, in a private enum named AnalyticsField, and read them in one loop. Each constant holds its key, and the first name, last name and email also hold the separate "$" key the JSON payload uses. Two sets built with EnumSet.range split the constants into the doctor fields and the super properties. readFields walks a set and has the only try block that guards reading; readField maps a constant to the getter that already supplies it. The getters keep their meaning, and the builders only decide on key names and the id.

I use a switch rather than attaching a small reader object to each constant. The getters are instance methods, so readers on a static enum would need the repository object passed in, and anonymous classes for twenty-one fields would be mostly ceremony. A constant without a case reaches the default branch and throws, which readFields prints and treats as an unreadable field. A forgotten case is then visible in the log and does no harm to the other fields.

A failed field is left out rather than sent as an empty string. Absence is what the super properties already mean by a failure, and an empty string could probably overwrite a good value the analytics service holds from an earlier call. A getter that returns null without throwing is a different case, and I keep it distinct: EnumMap accepts null values, so the null is still handed to the same put call as before. Traits and the hash map receive it as they do now, and JSONObject treats it as it does now.

The id needs its own thought. Today each builder calls getAccountKey once to test it and again to use it. I take the value from the fields already read. If the read failed, the lookup in the map gives null, TextUtils.isEmpty accepts that, and the device id is used, just as for an empty key. With account key "a1" and device "d1", traits and JSON still get "a1" and the hash map still gets "a1-d1". With an empty or unreadable key, all three get "d1".

Doctor Name is built from the names already collected, not from two further getter calls. If reading the first name throws, its entry is absent, the lookup gives null, and the combined name is still made from the last name. This relies on DOCTOR_NAME being declared after both name constants, since EnumSet iterates in declaration order, so I put a comment on that constant. joinNames returns the other name when one is null or empty: null and "Smith" give "Smith", "Ann" and "Smith" still give "Ann Smith". Two empty names give an empty string where the present code gives a single space.

One side effect of a shared order deserves stating. The JSON builder currently puts "$email" before "Doctor Name", while the traits builder puts Doctor Name before Email. With one declaration order I follow the traits, so those two keys change places in the JSON. Members of a JSON object carry no order, so I don't think a second ordering is worth keeping. A consumer comparing the serialized text would notice, but that would be an unusual thing to do.

Going back to the first example, with every branch lookup throwing, the present map is empty and the new one holds User Type and Examination Type, assuming those two can be read. When only the city and area fail, the present map has three entries and the new one has six. The map can still have fewer than eight keys, so its comment has to say so, but now for the right reason. getSuperPropertiesMap still returns a string map, so whatever copies it onward should need no change.

The price is some noise. Where one failing branch lookup prints a single stack trace today, six branch fields can now each print one. I accept that, because each trace names a field that is really missing, and the file's existing way of reporting errors is to print them. The catch stays at Exception, as in the present super property code. The constructor keeps its signature, so the AppModule code that passes the four collaborators still works as it stands.

Tests should pin the isolation first: a profile repository whose branch lookup returns null must still yield User Type and Examination Type, and a throwing specialty must leave the other identify fields and the id in all three shapes. Next come the id with a present, empty and throwing account key, and Doctor Name with either name null and with both empty. Last, a fully populated case should check the exact key set of each payload, including "$first_name", "$last_name" and "$email" in the JSON, since a slip in the enum's keys would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * schedule repositories on every call; nothing is cached, so each payload reflects repository
  * state at that moment. Identity fields go into three shapes that differ in key names and in the
  * id value. Branch-level super properties are gathered once into a string map, then copied into
- * JSON or Segment Properties. It also resets two entries in the "analytics" shared preferences.
+ * JSON or Segment Properties. Every field is read on its own, so one that cannot be read is left
+ * out and the others are still reported. It also resets two entries in the "analytics" shared
+ * preferences.
  */
 package com.ralnenix.doctors.data.repos;
 
@@ -21,13 +23,63 @@
 import com.segment.analytics.Properties;
 import com.segment.analytics.Traits;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsObjectRepoImpl implements AnalyticsObjectRepo {
+
+    /**
+     * Every reported field with its key, in the order the fields are read. The identify JSON uses
+     * its own key for some of them.
+     */
+    private enum AnalyticsField {
+        ACCOUNT_KEY("Account Key"),
+        ENTITY_KEY("Entity Key"),
+        FIRST_NAME("First Name", "$first_name"),
+        LAST_NAME("Last Name", "$last_name"),
+        // Joined from the two names above, so it has to stay below them.
+        DOCTOR_NAME("Doctor Name"),
+        EMAIL("Email", "$email"),
+        GENDER("Gender"),
+        MOBILE_NUMBER("Mobile Number"),
+        ACCOUNT_COUNTRY("Account Country"),
+        LANGUAGE("Language"),
+        SPECIALTY("Specialty"),
+        STREAM_FLAG("Stream Flag"),
+        ACCOUNT_TYPE("Account Type"),
+
+        BRANCH_TYPE("Branch Type"),
+        USER_TYPE("User Type"),
+        EXAMINATION_TYPE("Examination Type"),
+        CITY("City"),
+        AREA("Area"),
+        BRANCH_KEY("Branch Key"),
+        CLINIC_KEY("Clinic Key"),
+        EXAMINATION_ROOM_KEY("Examination Room Key");
+
+        private final String key;
+        private final String jsonKey;
+
+        AnalyticsField(String key) {
+            this(key, key);
+        }
+
+        AnalyticsField(String key, String jsonKey) {
+            this.key = key;
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    private static final Set<AnalyticsField> DOCTOR_FIELDS =
+            EnumSet.range(AnalyticsField.ACCOUNT_KEY, AnalyticsField.ACCOUNT_TYPE);
+    private static final Set<AnalyticsField> SUPER_PROPERTIES =
+            EnumSet.range(AnalyticsField.BRANCH_TYPE, AnalyticsField.EXAMINATION_ROOM_KEY);
 
     /**
      * Most getters return an empty string when this is null instead of calling into it.
@@ -60,6 +112,19 @@
             return doctorProfileRepo.getLastNameEnglish();
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Uses only the names that are present, so a null or empty one leaves no trace in the result.
+     */
+    private String joinNames(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return TextUtils.isEmpty(lastName) ? "" : lastName;
+        } else if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        } else {
+            return firstName + " " + lastName;
         }
     }
 
@@ -228,28 +293,19 @@
     }
 
     /**
-     * The id falls back to deviceID when the account key is null or empty, because
-     * TextUtils.isEmpty treats both as empty; account key "" with device "d1" gives id "d1".
+     * The id falls back to deviceID when the account key is null, empty or could not be read,
+     * because TextUtils.isEmpty treats a missing entry like an empty one; account key "" with
+     * device "d1" gives id "d1".
      */
     @Override
     public Traits getIdentifyDoctorTraits(String deviceID) {
         Traits traits = new Traits();
-        traits.put("id", !TextUtils.isEmpty(getAccountKey()) ? getAccountKey() : deviceID);
-        traits.put("Account Key", getAccountKey());
-        traits.put("Entity Key", getEntityKey());
-        traits.put("First Name", getFirstName());
-        traits.put("Last Name", getLastName());
-        // String concatenation turns a null first or last name into the text "null" within the
-        // combined name.
-        traits.put("Doctor Name", getFirstName() + " " + getLastName());
-        traits.put("Email", getEmail());
-        traits.put("Gender", getDoctorGender());
-        traits.put("Mobile Number", getMobileNumber());
-        traits.put("Account Country", getCountryIso());
-        traits.put("Language", getAppLanguage());
-        traits.put("Specialty", getSpeciality());
-        traits.put("Stream Flag", getStreamStatus());
-        traits.put("Account Type", getAccountType());
+        Map<AnalyticsField, String> fields = readFields(DOCTOR_FIELDS);
+        String accountKey = fields.get(AnalyticsField.ACCOUNT_KEY);
+        traits.put("id", !TextUtils.isEmpty(accountKey) ? accountKey : deviceID);
+        for (Map.Entry<AnalyticsField, String> entry : fields.entrySet()) {
+            traits.put(entry.getKey().key, entry.getValue());
+        }
         return traits;
     }
 
@@ -257,20 +313,12 @@
     public JSONObject getIdentifyDoctorJson(String deviceID) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", !TextUtils.isEmpty(getAccountKey()) ? getAccountKey() : deviceID);
-            jsonObject.put("Account Key", getAccountKey());
-            jsonObject.put("Entity Key", getEntityKey());
-            jsonObject.put("$first_name", getFirstName());
-            jsonObject.put("$last_name", getLastName());
-            jsonObject.put("$email", getEmail());
-            jsonObject.put("Doctor Name", getFirstName() + " " + getLastName());
-            jsonObject.put("Gender", getDoctorGender());
-            jsonObject.put("Mobile Number", getMobileNumber());
-            jsonObject.put("Account Country", getCountryIso());
-            jsonObject.put("Language", getAppLanguage());
-            jsonObject.put("Specialty", getSpeciality());
-            jsonObject.put("Stream Flag", getStreamStatus());
-            jsonObject.put("Account Type", getAccountType());
+            Map<AnalyticsField, String> fields = readFields(DOCTOR_FIELDS);
+            String accountKey = fields.get(AnalyticsField.ACCOUNT_KEY);
+            jsonObject.put("id", !TextUtils.isEmpty(accountKey) ? accountKey : deviceID);
+            for (Map.Entry<AnalyticsField, String> entry : fields.entrySet()) {
+                jsonObject.put(entry.getKey().jsonKey, entry.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -280,20 +328,12 @@
     @Override
     public HashMap<String, Object> getHashMap(String deviceID) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("USER_ATTRIBUTE_UNIQUE_ID", !TextUtils.isEmpty(getAccountKey()) ? getAccountKey() + "-" + deviceID : deviceID);
-        hashMap.put("Account Key", getAccountKey());
-        hashMap.put("Entity Key", getEntityKey());
-        hashMap.put("First Name", getFirstName());
-        hashMap.put("Last Name", getLastName());
-        hashMap.put("Email", getEmail());
-        hashMap.put("Mobile Number", getMobileNumber());
-        hashMap.put("Doctor Name", getFirstName() + " " + getLastName());
-        hashMap.put("Gender", getDoctorGender());
-        hashMap.put("Account Country", getCountryIso());
-        hashMap.put("Language", getAppLanguage());
-        hashMap.put("Specialty", getSpeciality());
-        hashMap.put("Stream Flag", getStreamStatus());
-        hashMap.put("Account Type", getAccountType());
+        Map<AnalyticsField, String> fields = readFields(DOCTOR_FIELDS);
+        String accountKey = fields.get(AnalyticsField.ACCOUNT_KEY);
+        hashMap.put("USER_ATTRIBUTE_UNIQUE_ID", !TextUtils.isEmpty(accountKey) ? accountKey + "-" + deviceID : deviceID);
+        for (Map.Entry<AnalyticsField, String> entry : fields.entrySet()) {
+            hashMap.put(entry.getKey().key, entry.getValue());
+        }
         return hashMap;
     }
 
@@ -323,25 +363,83 @@
     }
 
     /**
-     * Any exception from a getter, such as a branch lookup returning null, is caught and printed.
-     * The map is then returned holding only the entries put before the failure, so callers can
-     * receive fewer than eight keys.
+     * A property that could not be read, such as a branch detail when the branch lookup returns
+     * null, is missing from the map, so callers can receive fewer than eight keys.
      */
     private Map<String, String> getSuperPropertiesMap() {
         Map<String, String> map = new HashMap<>();
-        try {
-            map.put("Branch Type", getBranchType());
-            map.put("User Type", getUserType());
-            map.put("Examination Type", getExaminationType());
-            map.put("City", getBranchCity());
-            map.put("Area", getBranchArea());
-            map.put("Branch Key", getBranchKey());
-            map.put("Clinic Key", getClinicKey());
-            map.put("Examination Room Key", getExaminationRoomKey());
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (Map.Entry<AnalyticsField, String> entry : readFields(SUPER_PROPERTIES).entrySet()) {
+            map.put(entry.getKey().key, entry.getValue());
         }
         return map;
+    }
+
+    /**
+     * Any exception from a getter is caught and printed, and only the field it belongs to is left
+     * out of the result. A getter that returns null keeps its entry, with a null value.
+     */
+    private Map<AnalyticsField, String> readFields(Set<AnalyticsField> wanted) {
+        Map<AnalyticsField, String> values = new EnumMap<>(AnalyticsField.class);
+        for (AnalyticsField field : wanted) {
+            try {
+                values.put(field, readField(field, values));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The values read so far are passed in for the combined name, which is made from them.
+     */
+    private String readField(AnalyticsField field, Map<AnalyticsField, String> values) {
+        switch (field) {
+            case ACCOUNT_KEY:
+                return getAccountKey();
+            case ENTITY_KEY:
+                return getEntityKey();
+            case FIRST_NAME:
+                return getFirstName();
+            case LAST_NAME:
+                return getLastName();
+            case DOCTOR_NAME:
+                return joinNames(values.get(AnalyticsField.FIRST_NAME), values.get(AnalyticsField.LAST_NAME));
+            case EMAIL:
+                return getEmail();
+            case GENDER:
+                return getDoctorGender();
+            case MOBILE_NUMBER:
+                return getMobileNumber();
+            case ACCOUNT_COUNTRY:
+                return getCountryIso();
+            case LANGUAGE:
+                return getAppLanguage();
+            case SPECIALTY:
+                return getSpeciality();
+            case STREAM_FLAG:
+                return getStreamStatus();
+            case ACCOUNT_TYPE:
+                return getAccountType();
+            case BRANCH_TYPE:
+                return getBranchType();
+            case USER_TYPE:
+                return getUserType();
+            case EXAMINATION_TYPE:
+                return getExaminationType();
+            case CITY:
+                return getBranchCity();
+            case AREA:
+                return getBranchArea();
+            case BRANCH_KEY:
+                return getBranchKey();
+            case CLINIC_KEY:
+                return getClinicKey();
+            case EXAMINATION_ROOM_KEY:
+                return getExaminationRoomKey();
+            default:
+                throw new IllegalArgumentException("No getter for " + field);
+        }
     }
 
     @Override
